The performance rules tests leave several promises of these classes unchecked. Nothing shows that writes of different players actually run alongside each other. Nothing shows that a failed write leaves its player able to write again. The file writer is only tried with a writer that fails before writing anything, and never on a first pass. The expiry budget is only tried with an allowance of one. The login queue is never asked to take a key again once its entry has run or been removed.

These gaps should be covered so that a regression in any of them fails a test instead of slipping through.

The ordered player I/O tests check three things: per-player order, completion order across players, and the waiting limits. None of them would notice if every write of every player went through one thread, one after another. The queue would stay ordered, completions would still come in submission order, and a submit past the limits would still wait. Serial writing is the regression that matters most for an I/O pool built for parallelism, and the suite cannot see it. That is the largest gap, and it drives the main new case.

To prove concurrency I want two writes of different players that can only both finish if they overlap. The first write waits on a latch, and the second write counts that latch down. If the players are written in parallel, the second write starts while the first is blocked, releases it, and both complete. If they are serial, the first write waits forever, because the second is queued behind it.

A test must never hang, so the first write cannot use the existing await helper, which waits without bound. I am adding a sibling helper that waits up to five seconds with TimeUnit. When the latch is not released in time, it throws an IOException. A write that throws delivers no completion, which the second test already relies on for "failed".

Take two submits, one for each player. Under parallel writing the completion list is "first", "second". Under serial writing the first write gives up after five seconds and delivers nothing. The second then runs, so the list is just "second", and the assertion fails with a readable difference instead of a stuck build. I considered checking timing or thread names instead, but a latch that only a second running write can open is direct proof. It also does not depend on how the pool names its threads.

I build the I/O with the same arguments as the limit test, "test", 4, 2, 100. There, two writes of 60 and 30 bytes are taken and only a third submit waits. So two 10-byte writes of different players are both taken without blocking the test thread. The 4 is probably the thread count, and two random players will probably not share one thread. Using the same construction keeps the new case tied to limits the suite already documents. The case also asserts that both players are ready after the flush and closes the I/O, as the other cases do.

The second existing case shows that a write which throws "disk full" delivers no completion. It also shows that the player is ready again after flush(slow). It does not show that the player can still write. An implementation could mark the player's queue as broken after a failure, and the test would still pass. So after the ready check I submit one more write for slow. It flips a flag and completes with "after". After flush the flag must be set, and the expected list grows from "a", "b", "c", "large" to "a", "b", "c", "large", "after".

Nothing is loosened by this. The earlier entries and their order are exactly as before, and "failed" is still absent. I update the comment above that assertion so it also explains why "after" follows.

Before closing, the first test checks that the player that wrote is ready. I add that a player who never submitted anything is ready too. A lookup that treats an unknown player as busy would leave logins waiting forever, and this one line pins that down.

The file writer case has a blind spot. The failing writer throws before it touches the temporary file. A writer that wrote straight into the target, or renamed a half-written temporary before noticing the failure, would still pass. I let the failing writer write "half" first and then throw. The existing assertions, that the file and backup read "two" and "one" and that exactly two entries remain, then also prove that partial output never shows.

The rotation is only exercised once, "one" moving into the backup. I add a third successful pass writing "three". Afterwards the file must read "three" and the backup "two", so the backup is replaced rather than kept from the first pass. Again only two entries may remain in the directory. That count is the same guard against leftover temporaries, now checked after a pass that replaces an existing backup.

A first pass that fails is also untested. With no earlier file there is nothing to fall back on. The danger is a half-written or empty file, or an empty backup, being left behind. A separate case with its own temp directory calls replace with the same half-writing, failing writer and expects an IOException. Then neither the file nor the backup may exist. I only check existence here. I do not list the parent directory, because whether the nested directories are created before the writer runs is a detail I do not want to pin down.

The expiry budget case is built with an allowance of one, so an off-by-one in the per-tick count would hide behind it. A budget that always allows exactly one would pass. I add a case with an allowance of two and the same deferral bound of two. The first two new objects expire, a and b are deferred, and a fifth object past the bound expires: true, true, false, false, true. In the next tick two new objects take both expiries and a and b are deferred again. They still fill the bound, so a further new object expires again. I leave the middle argument of 20 as the existing case uses it, because no case here depends on it.

The login queue case shows that a key already queued is refused. It never shows the other side: a key is accepted again once its entry has left the queue. A queue that remembered keys forever would refuse a player's second login for the rest of the session. The new case offers "a", drains one step, and offers "a" again, which must be accepted. It offers "b", removes it, and offers "b" again, which must also be accepted. A final unlimited drain must run "a", "a again", "b again" in that order. That shows the removed entry never runs and a re-offered key goes to the back. I avoid clear here, because the existing case does not show whether clear runs anything.

The only new import is TimeUnit, for the bounded wait. The helper that the other options test calls keeps its name and signature. Apart from the new helper, every new case uses constructors and methods the file already calls, in the same way.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +44,8 @@
         // no write threw.
         assertEquals(IntStream.range(0, 60).boxed().toList(), completed);
         assertTrue(io.ready(players[0]));
+        // A player that never wrote has nothing pending and is ready too.
+        assertTrue(io.ready(UUID.randomUUID()));
         io.close();
         // After close a submit is refused rather than queued.
         assertThrows(IllegalStateException.class, () -> io.submit(players[0], 1, () -> { }, () -> { }));
@@ -69,9 +72,33 @@
         // Once its writes are done, failed ones included, the player is ready again.
         io.flush(slow);
         assertTrue(io.ready(slow));
+        // A failure does not stall the player: its next write still runs and completes.
+        boolean[] wrote = {false};
+        io.submit(slow, 1, () -> wrote[0] = true, () -> completed.add("after"));
         io.flush();
-        // "failed" is absent because a write that throws delivers no completion.
-        assertEquals(List.of("a", "b", "c", "large"), completed);
+        assertTrue(wrote[0]);
+        // "failed" is absent because a write that throws delivers no completion, while "after"
+        // follows in order.
+        assertEquals(List.of("a", "b", "c", "large", "after"), completed);
+        io.close();
+    }
+
+    @Test
+    void differentPlayersWriteAlongsideEachOther() {
+        // With the limits of the test above, two pending writes are taken without waiting.
+        OrderedPlayerIo io = new OrderedPlayerIo("test", 4, 2, 100);
+        CountDownLatch meet = new CountDownLatch(1);
+        UUID first = UUID.randomUUID(), second = UUID.randomUUID();
+        List<String> completed = Collections.synchronizedList(new ArrayList<>());
+        // The first write can only finish once the second has started. Were the players written
+        // one after the other, it would give up after its timeout and deliver nothing.
+        io.submit(first, 10, () -> awaitBriefly(meet), () -> completed.add("first"));
+        io.submit(second, 10, meet::countDown, () -> completed.add("second"));
+        io.flush();
+        // Both writes completed, and their completions still keep submission order.
+        assertEquals(List.of("first", "second"), completed);
+        assertTrue(io.ready(first));
+        assertTrue(io.ready(second));
         io.close();
     }
 
@@ -101,6 +128,18 @@
         }
     }
 
+    /**
+     * Like await, but gives up after five seconds, so a write that is never released fails
+     * instead of hanging the test.
+     */
+    static void awaitBriefly(CountDownLatch latch) throws IOException {
+        try {
+            if (!latch.await(5, TimeUnit.SECONDS)) throw new IOException("not released in time");
+        } catch (InterruptedException interrupted) {
+            throw new IOException(interrupted);
+        }
+    }
+
     @Test
     void fileWriterKeepsBackupAndLeavesOriginalOnFailure(@TempDir Path root) throws IOException {
         Path file = root.resolve("a/b/claims.dat"), backup = root.resolve("a/b/claims.dat_old");
@@ -108,6 +147,8 @@
         // the backup.
         for (String text : List.of("one", "two")) PlayerFileWriter.replace(file, backup, temporary -> Files.writeString(temporary, text));
         assertThrows(IOException.class, () -> PlayerFileWriter.replace(file, backup, temporary -> {
+            // Half a file is already written when the failure comes, and none of it may show.
+            Files.writeString(temporary, "half");
             throw new IOException("failed");
         }));
         // The failed pass left both the file and its backup as they were.
@@ -116,6 +157,24 @@
             // Only claims.dat and claims.dat_old remain.
             assertEquals(2, files.count(), "no temporary file left");
         }
+        // The next successful pass moves "two" into the backup and drops "one" for good.
+        PlayerFileWriter.replace(file, backup, temporary -> Files.writeString(temporary, "three"));
+        assertEquals(List.of("three", "two"), List.of(Files.readString(file), Files.readString(backup)));
+        try (var files = Files.list(file.getParent())) {
+            assertEquals(2, files.count(), "no temporary file left");
+        }
+    }
+
+    @Test
+    void fileWriterFailingFirstPassLeavesNoFile(@TempDir Path root) {
+        Path file = root.resolve("a/b/claims.dat"), backup = root.resolve("a/b/claims.dat_old");
+        assertThrows(IOException.class, () -> PlayerFileWriter.replace(file, backup, temporary -> {
+            Files.writeString(temporary, "half");
+            throw new IOException("failed");
+        }));
+        // With nothing to fall back on, neither a half file nor an empty backup appears.
+        assertFalse(Files.exists(file));
+        assertFalse(Files.exists(backup));
     }
 
     @Test
@@ -137,6 +196,23 @@
         budget.beginTick();
         assertEquals(List.of(true, false, false, true), List.of(budget.mayExpire(new Object()), budget.mayExpire(new Object()),
                 budget.mayExpire(new Object()), budget.mayExpire(new Object())));
+    }
+
+    @Test
+    void expiryBudgetSpendsAWiderAllowanceBeforeDeferring() {
+        // Two expiries per tick this time, with the same bound of two deferrals.
+        ExpiryBudget<Object> budget = new ExpiryBudget<>(2, 20, 2);
+        Object a = new Object(), b = new Object();
+        budget.beginTick();
+        // Two expire now, a and b are deferred, and the fifth is past the bound and not deferred.
+        assertEquals(List.of(true, true, false, false, true), List.of(budget.mayExpire(new Object()),
+                budget.mayExpire(new Object()), budget.mayExpire(a), budget.mayExpire(b), budget.mayExpire(new Object())));
+        budget.endTick();
+        budget.beginTick();
+        // Two new objects take both expiries, so a and b are deferred again and still fill the bound.
+        assertEquals(List.of(true, true, false, false, true), List.of(budget.mayExpire(new Object()),
+                budget.mayExpire(new Object()), budget.mayExpire(a), budget.mayExpire(b), budget.mayExpire(new Object())));
+        budget.endTick();
     }
 
     @Test
@@ -176,4 +252,21 @@
         queue.clear();
         assertEquals(List.of("a", "b", "first", "d"), ran);
     }
+
+    @Test
+    void loginQueueTakesAKeyAgainOnceItsEntryIsGone() {
+        QueuedLogins.LoginQueue queue = new QueuedLogins.LoginQueue();
+        List<String> ran = new ArrayList<>();
+        assertTrue(queue.offer("a", () -> true, () -> true, () -> ran.add("a")));
+        queue.drain(1, Long.MAX_VALUE);
+        // Once its step has run, the key is free again and a second login queues normally.
+        assertTrue(queue.offer("a", () -> true, () -> true, () -> ran.add("a again")));
+        // A removed key is free as well, and the removed entry never runs.
+        assertTrue(queue.offer("b", () -> true, () -> true, () -> ran.add("b")));
+        queue.remove("b");
+        assertTrue(queue.offer("b", () -> true, () -> true, () -> ran.add("b again")));
+        // The second b joined at the back, so it runs after the second a.
+        queue.drain(Integer.MAX_VALUE, Long.MAX_VALUE);
+        assertEquals(List.of("a", "a again", "b again"), ran);
+    }
 }
